The topology recording screen can stop collecting while still looking busy. If the forward request cannot be built, if the 698 side refuses the transparent forward, or if a forward reply carries no 376.2 frame, no further request goes out. The session is not ended, though: the progress row stays visible and the button still reads "stop". The user only learns that recording has stalled by noticing that the count no longer moves. Every way a session ends should leave the screen in its idle state, so that a new session can simply be started.

The loop on this screen is driven entirely by replies. getTopologyInformation sends one page request. The answer comes back through parse698 or parse3761 and reaches parse3762. That method either asks for the next page or closes the round and starts the next one. Nothing else schedules a request, so any path that returns without calling getTopologyInformation or stopTopologyRecordQuery leaves the session frozen. In that state inQuery is still true, the progress row is still visible and the button still says "stop".

There are four such paths. In getTopologyInformation, an empty command from CommandGetter.wrap3762Command returns straight away; the existing comment even says the round then waits with no pending request. In parse698, a nonzero DAR shows a toast and does nothing more. A null appClass or an empty transResult falls through silently. In parse3761, an empty forwarded payload calls dismissProgress and returns. In all four cases no reply will ever arrive to restart the loop.

The denial path in parse3762 shows the second half of the problem. It calls stopTopologyRecordQuery, so inQuery drops and the progress row hides. But the button label is only changed in onClick, right after start and stop. After a denial the button still reads "stop". The first tap then only turns it back to "start" without starting anything, and a second tap is needed to begin a new session. So even the one path that already ends the session leaves the UI half-updated.

The root cause is that the label lives in onClick, not in the start and stop operations themselves. I am moving it. startTopologyRecordQuery sets the label to "stop", and stopTopologyRecordQuery sets it to "start". onClick keeps reading the label to decide what to do, but no longer writes it. The back-button handler calls stopTopologyRecordQuery before finish, and setting a label on a finishing screen is harmless. With this, the denial path gets a correct button for free, without any change inside parse3762.

The order inside startTopologyRecordQuery matters. The first request is sent from inside start, and that request may now end the session at once when the command is empty. If the label were set after getTopologyInformation, as onClick does today, a failed first request would set "start" and then be overwritten with "stop". So the label switches to "stop" before the first request is built.

For the stalled paths I want one way to end a session abnormally: stop it exactly as the button would, and close the progress dialog as the denial path and the empty 376.1 payload path already do. I am adding a small private helper that calls stopTopologyRecordQuery and then dismissProgress. dismissProgress is inherited and is already used in this class for exactly this purpose. I considered giving the helper a reason parameter and folding the denial branch into it. That branch already works once stop resets the label, and its three dialog texts should stay as they are, so I am leaving it alone and keeping the helper parameterless.

For an empty command, getTopologyInformation now logs an error and ends the session instead of returning quietly. I considered retrying. An empty wrapper is most likely caused by something fixed for the screen, such as the concentrator id or the link protocol, so a retry would probably just produce another empty command. A retry would also spin with no reply in between to slow it down.

For a nonzero DAR in parse698, the toast with MessageParser698.getDarErrorDescription stays exactly as it is, and the session is then ended. For a missing appClass or an empty transResult, I log an error and end the session the same way. This matches what an empty payload on the 376.1 side will now do. I am simplifying the nested null check: a Java cast of null yields null, so casting appClass directly and testing the result keeps the behaviour while giving the "nothing usable" case a single else branch.

I guard both parse698 additions with inQuery. parse698 does not check that flag itself, unlike parse3762. A late DAR reply after the user has pressed stop should still toast as before, but it should not call dismissProgress. That dialog may belong to a background offline-handling task from the last round. In parse3761 the old code already called dismissProgress unconditionally on an empty payload. Replacing that call with the helper adds only the stop. When the session is already stopped, the stop sets values that are already in place: the flag is false, the row is hidden, and the label already reads "start", because every stop now sets it. So no guard is needed there.

There is one case I am deliberately leaving alone. When the two counts in the AFN 0x10 Fn1 reply differ, parse3761 requests the same page again. That path does issue a new request, so it does not stall. Changing its retry policy is a separate question. The unparseable-AFN10 path in parse3762 also advances and requests, so it stays as it is.

Here is an example with a 376.1 link and an empty command on the very first request. Today the user taps "start": the label becomes "stop" after start returns, the progress row shows, nothing is sent, and it stays that way. Tapping "stop" is then the only way out. With the new lines, start sets "stop" and shows the row, the empty command ends the session, and the user sees the row hidden and "start" again. An error line is in the log. The mirror case is a 698 link where the forward returns DAR 3. Today the description toast appears and the screen waits forever under "stop". Now the same toast appears, and the screen returns to "start" with the row hidden.

Several comments become false and need mending. The file header says a session runs until stopped or until a denial frame arrives; it needs the new ending conditions. The onClick comment says pressing start flips the label. The start doc needs the label ordering. The stop doc says it only drops the flag and hides the row. The getTopologyInformation comment claims the round waits. The parse3761 comment describes only closing the dialog.

A test should cover each ending path: empty command, nonzero DAR, null appClass, empty transResult, empty 376.1 payload and denial. Each one should leave inQuery false, the progress row gone and the label reading "start". A single tap on "start" afterwards should clear the records and send a request starting at node 1. It should also check that a DAR reply arriving after a manual stop still toasts but does not dismiss a progress dialog opened by the offline task.

@@ -5,7 +5,9 @@
  * through parse698 or parse3761 and are all funnelled into parse3762, which collects the nodes
  * page by page. When a round is complete, it builds a TopologyRecord, shows it in the list and
  * hands it to a background task that works out offline meters, child lists and storage. It then
- * immediately starts the next round, until stopped or until a denial frame arrives.
+ * immediately starts the next round, until stopped, until a denial frame arrives, or until a
+ * request cannot be sent or its reply carries no 376.2 frame; every way of ending a session puts
+ * the button back to start.
  */
 package com.cyreria.operation.ui.debug.activity;
 
@@ -177,23 +179,23 @@
 
     @Override
     public void onClick(View v) {
-        // The button's own text serves as the state: "start" begins a session and flips the label
-        // to "stop", and vice versa.
+        // The button's own text serves as the state: "start" begins a session and "stop" ends it.
+        // The label itself is set by startTopologyRecordQuery and stopTopologyRecordQuery, so a
+        // session that ends on its own also shows "start" again.
         if (R.id.tv_topology_record_get == v.getId()) {
             String stateText = mControlGetText.getText().toString().trim();
             if (getStringRes(R.string.get_start).equals(stateText)) {                   // 启动
                 startTopologyRecordQuery();
-                mControlGetText.setText(R.string.get_stop);
             } else if (getStringRes(R.string.get_stop).equals(stateText)) {             // 停止
                 stopTopologyRecordQuery();
-                mControlGetText.setText(R.string.get_start);
             }
         }
     }
 
     /**
      * Clears the previous session's records and partial routes before the first request, then
-     * records the session start time.
+     * records the session start time. The label switches to stop before the first request, so a
+     * first request that already ends the session can switch it back to start.
      */
     private void startTopologyRecordQuery() {
         inQuery = true;
@@ -202,6 +204,7 @@
         mQueryCountInTask = 0;
         mTopologyAdapter.notifyDataSetChanged();
         mProgressLayout.setVisibility(View.VISIBLE);
+        mControlGetText.setText(R.string.get_stop);
 
         mRecordStartTime = TimeUtil.getNowMills();
         getTopologyInformation();
@@ -241,8 +244,13 @@
             command = CommandGetter.wrap3762Command(data, mCcoId, width3761Serial, null, null, true);
         }
 
-        // An empty wrapper sends nothing, and the round then waits with no pending request.
-        if (FrameUtil.isEmpty(command)) return;
+        // An empty wrapper means no request can be sent, so the session is ended instead of
+        // waiting for a reply that never comes.
+        if (FrameUtil.isEmpty(command)) {
+            LogUtils.eTag(TAG, "转发指令为空, 停止拓扑记录.");
+            abortTopologyRecordQuery();
+            return;
+        }
 
         /* 3. 发送组帧指令 */
         ClientManager.getManager().sendMsg(command);
@@ -252,12 +260,22 @@
     }
 
     /**
-     * Only drops the flag and hides the progress row; no cancel frame is sent, so late replies are
-     * discarded by the inQuery checks.
+     * Drops the flag, hides the progress row and puts the button back to start; no cancel frame is
+     * sent, so late replies are discarded by the inQuery checks.
      */
     public void stopTopologyRecordQuery() {
         inQuery = false;
         mProgressLayout.setVisibility(View.GONE);
+        mControlGetText.setText(R.string.get_start);
+    }
+
+    /**
+     * Ends a session that cannot continue on its own: stops it as the button would and closes the
+     * progress dialog.
+     */
+    private void abortTopologyRecordQuery() {
+        stopTopologyRecordQuery();
+        dismissProgress();
     }
 
     @Override
@@ -280,13 +298,18 @@
             if (response instanceof ParseTransResult) {
                 ParseTransResult result = (ParseTransResult) response;
                 if (result.dar != 0) {
+                    // A refused forward carries no 376.2 reply, so the session is ended instead
+                    // of waiting for one.
                     ToastUtils.showShort(MessageParser698.getDarErrorDescription(result.dar));
+                    if (inQuery) abortTopologyRecordQuery();
                 } else {
-                    if (result.appClass != null) {
-                        TransResult transResult = (TransResult) result.appClass;
-                        if (!FrameUtil.isEmpty(transResult.transResult)) {
-                            parse3762(new GDW3762(transResult.transResult), ProtocolEnum.PROTOCOL_698);
-                        }
+                    TransResult transResult = (TransResult) result.appClass;
+                    if (null != transResult && !FrameUtil.isEmpty(transResult.transResult)) {
+                        parse3762(new GDW3762(transResult.transResult), ProtocolEnum.PROTOCOL_698);
+                    } else if (inQuery) {
+                        // An empty transparent result is handled like an empty 376.1 forward.
+                        LogUtils.eTag(TAG, "698透明转发结果为空!!!");
+                        abortTopologyRecordQuery();
                     }
                 }
             }
@@ -314,11 +337,11 @@
                 return;
             }
             byte[] dstSrcTransmitData = Frame3762Util.extractTransmitData(afn10_fn1Data);
-            // With an empty forwarded payload the progress dialog is closed and no new request is
-            // issued from here.
+            // With an empty forwarded payload there is nothing to parse and no new request is
+            // issued, so the session is ended and the progress dialog closed.
             if (FrameUtil.isEmpty(dstSrcTransmitData)) {
                 LogUtils.eTag(TAG, "3762负载为空!!!");
-                dismissProgress();
+                abortTopologyRecordQuery();
                 return;
             }
             LogUtils.iTag(TAG, ConvertUtil.bytes2HexString(dstSrcTransmitData, 0, dstSrcTransmitData.length, true));
